On the request screen, the "expand" buttons under the description and the summary forget what the user chose. After a rotation the long text is collapsed again. When the user comes back to the screen from the chat, the text also shows collapsed while the fragment still believes it is expanded, so the first tap on the button seems to do nothing. Both texts should keep their expanded or collapsed state when the screen is rebuilt, including after a rotation, and the button label should always match what is on screen.

Two Boolean fields hold the toggle state today: isMaxLinesDescription and isMaxLinesSummary. Their comment says false means the text is collapsed to 4 lines. They change only inside the two click listeners in onViewCreated. Each listener flips its flag, then sets maxLines to 100 or 4 and the button text to R.string.collapsing or R.string.expanded. Nothing else reads the flags. Nothing applies them when a view is created, and nothing saves them.

That causes two separate problems. In the first, the fragment instance survives but its view is rebuilt, which is what happens when the user goes to the chat and comes back. The flag can still be true while the new TextView comes from the layout, which is probably collapsed with the "expanded" label. The first tap flips the flag to false and applies 4 lines and "expanded", so the screen looks the same and the tap seems wasted. In the second, after a rotation the fragment itself is recreated. The flags start at false again and the expansion the user chose is gone.

I want the flags to be the single source of truth and the view always made to match them. I will move the "apply this flag to the view" step into two small private methods, one for the description and one for the summary. Each holds the 100/4 branch and the label change that now sit inside the listeners. The listeners then only flip the flag and call the matching method. The comment about 100 meaning "show everything" and 4 being the collapsed height moves into the description method with the code it explains.

After the listeners are wired in onViewCreated, I call each method only when its flag is true. I considered calling them every time. But a false flag already matches a fresh view by the field's own definition. Forcing setMaxLines(4) on every new view could change the first look of the screen if the layout's own default is not exactly 4, and I do not want that. So a collapsed state leaves the inflated view alone, and only an expanded state is pushed onto it.

For rotation I override onSaveInstanceState. It calls super first, then writes both flags under two private keys built the same way as TAG_ID, with the "SingleRequestFragment_" prefix. The keys stay private because no other class has a reason to read them. onCreateView reads them back, but only when savedInstanceState is non-null. That way a fragment coming back from the back stack keeps the values already in its fields, and a first launch keeps the false defaults. I read them in onCreateView next to getArgs rather than in onViewCreated. The fields are then settled before anything in onViewCreated looks at them, and the restore sits next to the other per-instance setup.

The line-count check in initData stays as it is. It runs in a post and only decides whether each expand button is visible, based on getLineCount against 5. The methods set maxLines and the label, and initData sets visibility, so they do not conflict. initData can run before or after the expanded state is applied.

Here is an example. The user expands a long description, opens the chat and presses back. Today the flag is true, the description shows 4 lines with "expanded", and one tap leaves it that way with the flag now false. A second tap finally expands it. With the new code the rebuilt view gets 100 lines and the "collapsing" label at once, and one tap collapses it. In a second example the user expands the summary and rotates. Today the new instance starts with isMaxLinesSummary false and the summary collapsed. With the new code the saved true is restored in onCreateView and the summary opens expanded with "collapsing" on its button.

A test should cover four things. It should expand the description, recreate the fragment through the saved-state path, and check maxLines 100 and the collapsing label. It should check that the summary flag survives on its own while the description stays collapsed. It should check that a fresh fragment without saved state still shows the inflated default. And after coming back from the chat, a single tap should collapse the text. Existing callers such as the test helpers that open the screen and call onRefresh are not affected, because no public name or signature changes.

@@ -50,6 +50,11 @@
      * Argument key for the request id, read by getArgs.
      */
     public final static String TAG_ID = "SingleRequestFragment_ID";
+    /**
+     * Saved state keys for the expand toggles of the description and summary.
+     */
+    private final static String STATE_EXPANDED_DESCRIPTION = "SingleRequestFragment_EXPANDED_DESCRIPTION";
+    private final static String STATE_EXPANDED_SUMMARY = "SingleRequestFragment_EXPANDED_SUMMARY";
 
     private FragmentSingleRequestBinding binding;
     private RequestModel model;
@@ -83,6 +88,12 @@
         initSwipeRefreshLayout(binding.swipe);
         // Must run before onViewCreated, because onRefresh there loads by requestId.
         getArgs();
+        // Restores the expand toggles after the fragment is recreated, for example on rotation.
+        // Without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            isMaxLinesDescription = savedInstanceState.getBoolean(STATE_EXPANDED_DESCRIPTION, false);
+            isMaxLinesSummary = savedInstanceState.getBoolean(STATE_EXPANDED_SUMMARY, false);
+        }
         return binding.getRoot();
     }
 
@@ -187,27 +198,17 @@
 
         binding.btnExpandedDescription.setOnClickListener(view1 -> {
             isMaxLinesDescription = !isMaxLinesDescription;
-            if (isMaxLinesDescription) {
-                // 100 lines serves as "show everything". 4 is the collapsed height, and initData
-                // shows this button only from 5 lines up.
-                binding.description.setMaxLines(100);
-                binding.btnExpandedDescription.setText(R.string.collapsing);
-            } else {
-                binding.description.setMaxLines(4);
-                binding.btnExpandedDescription.setText(R.string.expanded);
-            }
+            applyDescriptionLines();
         });
 
         binding.btnExpandedSummary.setOnClickListener(view1 -> {
             isMaxLinesSummary = !isMaxLinesSummary;
-            if (isMaxLinesSummary) {
-                binding.summary.setMaxLines(100);
-                binding.btnExpandedSummary.setText(R.string.collapsing);
-            } else {
-                binding.summary.setMaxLines(4);
-                binding.btnExpandedSummary.setText(R.string.expanded);
-            }
-        });
+            applySummaryLines();
+        });
+
+        // A fresh view starts collapsed, so only a kept expanded state has to be applied to it.
+        if (isMaxLinesDescription) applyDescriptionLines();
+        if (isMaxLinesSummary) applySummaryLines();
 
         // Reloads the request after a file operation reports success, so the file list matches the
         // server.
@@ -438,6 +439,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_DESCRIPTION, isMaxLinesDescription);
+        outState.putBoolean(STATE_EXPANDED_SUMMARY, isMaxLinesSummary);
+    }
+
+    private void applyDescriptionLines() {
+        // 100 lines serves as "show everything". 4 is the collapsed height, and initData shows
+        // the expand button only from 5 lines up.
+        if (isMaxLinesDescription) {
+            binding.description.setMaxLines(100);
+            binding.btnExpandedDescription.setText(R.string.collapsing);
+        } else {
+            binding.description.setMaxLines(4);
+            binding.btnExpandedDescription.setText(R.string.expanded);
+        }
+    }
+
+    private void applySummaryLines() {
+        if (isMaxLinesSummary) {
+            binding.summary.setMaxLines(100);
+            binding.btnExpandedSummary.setText(R.string.collapsing);
+        } else {
+            binding.summary.setMaxLines(4);
+            binding.btnExpandedSummary.setText(R.string.expanded);
+        }
+    }
+
     private void openRateBottomSheet(int rate) {
         showBottomSheet(new RateBottomSheetFragment(rate, new RateBottomSheetFragment.RateBottomSheetListener() {
             @Override
